The success sound on the finance purchase result screen is not reliably heard. Loading the sound is asynchronous, but the delayed task that plays it fires on a fixed schedule and does not wait for loading to finish. If the sample is still loading at that moment, the play request is silently dropped. A header GIF with a short or zero reported duration makes this very likely. The sound should play exactly once, as soon as both the scheduled moment has come and the sample is ready. It should never play after the screen has been destroyed.

Today initListeners creates a SoundPool, calls soundPool.load for R.raw.fund_result_ok and keeps the returned id in soundId. It then posts a FinanceRefreshTask to a local Handler with a delay of half of gifDrawable.getDuration(). That task calls playSuccessSound, which immediately calls soundPool.play(soundId, 1, 1, 0, 0, 1). Nothing connects the two steps. The comment above the load claims "the sound plays only after it has finished loading", but no code enforces that order. SoundPool.play on a sample that is not yet ready fails: it returns a stream id of zero and produces no sound. Nothing retries afterwards.

Two example inputs show when this bites. Suppose the GIF reports 3000 ms. The task runs at 1500 ms, and if decoding finished earlier the sound plays, both today and after the change. Now suppose the drawable reports 0 ms, for example because the GIF failed to decode. The task is posted with a delay of 0 and runs on the next pass of the main looper, almost certainly before the sample is decoded. Today the user hears nothing. After the change the request is remembered and the sound plays the moment loading completes.

The cause is a race between two independent asynchronous events: the posted runnable and the completion of SoundPool.load. SoundPool offers exactly the hook needed for this, setOnLoadCompleteListener. It reports the pool, the sample id and a status, where zero means success. It must be registered before load is called, so the listener goes in between the constructor and the load call.

I considered two alternatives. One is to move the play call into the load listener and drop the delayed task. That would change when the sound plays relative to the GIF animation, because the current design deliberately waits half the reported duration. It would also leave FinanceRefreshTask, which other code relies on to call playSuccessSound, without a meaningful job. The other is to retry play from the handler until it succeeds, which is polling and needs an arbitrary retry interval. The cleanest approach is a small two-condition latch. One boolean records that the sample has loaded, and another records that a play was requested before it was ready. Whichever event comes second triggers the actual play. The sound then plays at the designed moment when loading is quick, and as early as possible when it is slow.

Threading matters for whether plain booleans are enough. The SoundPool is created on the main thread in initListeners, and its load-complete callback is probably delivered through a handler on that same looper. The Handler used for postDelayed is created there too, with the default constructor. So both events arrive on the main thread and cannot interleave. I do not need synchronisation or volatile fields. For the same reason, the callback cannot arrive before load returns and soundId is assigned: the callback is queued behind the currently running initListeners.

The listener checks that the reporting pool is the current soundPool and that sampleId equals soundId, so it reacts only to the sample this screen asked for. If status is not zero the load failed. In that case I clear the pending flag and log the status through Logger2.info, the same way the file already logs the incoming JSON. I do not mark the sample as loaded, so a later request cannot call play on a broken sample. On success it sets soundLoaded and, if a request is already waiting, clears the pending flag and plays.

playSuccessSound keeps its name and protected visibility, because FinanceRefreshTask calls it. Its body changes. If the pool is gone it does nothing. If the sample is loaded it plays. Otherwise it sets the pending flag. The actual play call, with its volume, priority, loop and rate arguments, moves into a small private helper so the two trigger paths share one call, and the comment describing those arguments moves with it. The arguments themselves stay exactly as they are: full volume on both channels, priority 0, no loop, normal speed.

The pending flag is cleared whenever a queued request is carried out. That means the sound still plays once per request, never twice from the same request. The only caller is the single posted task, so the screen plays it at most once.

The second half of the problem is the end of the screen's life. Once the latch exists, a slow load could complete after the user has left. More directly, the posted task can still be sitting in the queue when onDestroy runs. Today onDestroy releases the pool, but the runnable was posted to a throwaway local Handler and stays queued. When it fires it calls play on a released pool. To make "plays once, and never after the screen is gone" hold, I keep the Handler and the runnable in fields and remove the callback in onDestroy. I also set soundPool to null after release and reset both flags. Any late call to playSuccessSound then falls through the null check, and a stray load callback fails the pool identity check. This is not a general cleanup pass; it closes the one path by which the new deferred play could misfire.

The field for the runnable is typed as Runnable, because that is all postDelayed and removeCallbacks need. FinanceRefreshTask is already passed to postDelayed, so it is assignable. Its constructor call stays the same, receiving FinanceResultPageActivity.this. The delay expression, delayMillis / 2, does not change, so a reported 3000 ms still schedules the task at 1500 ms.

Several comments become false or incomplete and need fixing. The claim beside the load call is rewritten to describe the listener and the deferred play. The comment above postDelayed gains a sentence saying that a request arriving during loading is carried out once loading finishes. The onDestroy comment now also mentions that the pending task is dropped. The file header, which summarises what initListeners does, gets a sentence saying the sound plays once both the task has fired and the sample is ready.

Edge cases beyond the two examples. If load itself returns 0 because the resource could not be opened, no callback matches, soundLoaded stays false, and the request just waits, which is silent and harmless. If initListeners never ran, soundPool, soundHandler and refreshTask are all null, and onDestroy skips each step through its null checks. If the device is muted on the system stream, play succeeds and nothing is audible, as today.

A test should pin down the ordering in both directions, using a fake or shadowed SoundPool. First, call playSuccessSound before delivering a successful load completion and check that play is invoked exactly once, after the completion. Second, deliver the completion first, then call playSuccessSound, and check that play is invoked once at that call. Third, deliver a non-zero status and confirm play is never invoked. Finally, call onDestroy and then advance the main looper past the posted delay, and confirm the task neither runs nor calls play on the released pool.

@@ -3,6 +3,8 @@
  * "DATA_JSON" extra. initViews finds the views, initData builds the title bar and button
  * listeners, and initListeners does the main work. initListeners sizes the header GIF, loads the
  * success sound, schedules FinanceRefreshTask and parses the JSON with Gson into resultInfo.
+ * The success sound plays once, as soon as both the scheduled task has fired and the sound has
+ * finished loading, whichever of the two happens last.
  * Several labels depend on the finFlag codes "2", "4" and "5" through small predicate helpers.
  * Each of the four bottom buttons runs a JavaScript snippet taken from resultInfo in the shared
  * SysClientJsImpl web view and then closes the screen.
@@ -90,6 +92,14 @@
 	private SoundPool soundPool;
 	/** 声音资源ID */
 	private int soundId;
+	/** 声音是否已加载完成 */
+	private boolean soundLoaded;
+	/** 已请求播放但声音尚未加载完成 */
+	private boolean soundPlayPending;
+	/** 延迟播放声音所用的Handler */
+	private Handler soundHandler;
+	/** 延迟执行的刷新任务，界面销毁时需要移除 */
+	private Runnable refreshTask;
 
 	/** 相关理财产品列表 */
 	private SPDBGridView productGrid;
@@ -179,8 +189,17 @@
 		params.height = (int) (params.width / 1.93 + 0.5);
 		topGif.setLayoutParams(params);
 		// 初始化声音特效
+		soundLoaded = false;
+		soundPlayPending = false;
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		// load is asynchronous, and the sound plays only after it has finished loading.
+		// load is asynchronous. The listener, registered before loading starts, records when the
+		// sound is ready; a play request that arrives earlier is kept and carried out then.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
 		soundId = soundPool.load(this, R.raw.fund_result_ok, 0);
 
 		// The GIF must be set as the view's background, or this cast fails.
@@ -188,10 +207,12 @@
 		gifDrawable.setSpeed(3.0f); // 加快播放速度
 		int delayMillis = gifDrawable.getDuration();
 		// gif播放完毕
-		Handler handler = new Handler();
+		soundHandler = new Handler();
+		refreshTask = new FinanceRefreshTask(FinanceResultPageActivity.this);
 
 		// Runs after half the duration the drawable reports. A reported 3000 ms gives 1500 ms.
-		handler.postDelayed(new FinanceRefreshTask(FinanceResultPageActivity.this), delayMillis / 2);
+		// If the sound is still loading at that moment, it plays as soon as loading finishes.
+		soundHandler.postDelayed(refreshTask, delayMillis / 2);
 
 		dataJson = getIntent().getStringExtra("DATA_JSON");
 		Logger2.info(dataJson);
@@ -270,6 +291,41 @@
 	 * 播放成功操作声音
 	 */
 	protected void playSuccessSound() {
+		if (soundPool == null) {
+			return;
+		}
+		if (soundLoaded) {
+			startSuccessSound();
+		} else {
+			// 声音尚未加载完成，等加载完成后再播放
+			soundPlayPending = true;
+		}
+	}
+
+	/**
+	 * 声音加载完成回调
+	 */
+	private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool || sampleId != soundId) {
+			return;
+		}
+		if (status != 0) {
+			// 加载失败，放弃播放
+			soundPlayPending = false;
+			Logger2.info("fund_result_ok load failed, status=" + status);
+			return;
+		}
+		soundLoaded = true;
+		if (soundPlayPending) {
+			soundPlayPending = false;
+			startSuccessSound();
+		}
+	}
+
+	/**
+	 * 实际播放已加载完成的声音
+	 */
+	private void startSuccessSound() {
 		// Plays once at full volume on both channels, with priority 0, no loop and normal speed.
 		soundPool.play(soundId, 1, 1, 0, 0, 1);
 	}
@@ -398,11 +454,18 @@
 
 	@Override
 	public void onDestroy() {
-		// Null when initListeners never ran. Releasing frees the loaded sound and native player
+		// Null when initListeners never ran. The pending task is dropped so it cannot play the
+		// sound after the screen is gone. Releasing frees the loaded sound and native player
 		// resources.
+		if (soundHandler != null && refreshTask != null) {
+			soundHandler.removeCallbacks(refreshTask);
+		}
 		if (soundPool != null) {
 			soundPool.release();
-		}
+			soundPool = null;
+		}
+		soundLoaded = false;
+		soundPlayPending = false;
 		super.onDestroy();
 	}
 
